The invite screen always takes its look from the activity that hosts it. The context this base fragment hands out, and the one its layouts are inflated with, both wrap the host as it is, so a concrete invite fragment has no supported way to use a different theme. A fragment built on this base should be able to name a theme for its own screen, and everything obtained through the fragment's context or inflated by it should then use that theme consistently. Dependency injection must keep working, and fragments that ask for nothing must look and behave as they do today.

This base fragment hands out two contexts. One is the wrapper cached in componentManager2, built once in initComponentManager. The other is a fresh wrapper built in onGetLayoutInflater, around which the inflater is cloned. Both come straight from createContextWrapper. A plain ContextWrapper delegates getTheme to its base, so whatever theme the host activity has is the theme every view on the invite screen resolves its attributes against. Neither place offers a point where a concrete fragment can say otherwise.

A subclass can't easily fix this on its own. The inflater method is the natural hook for a themed fragment, but it is final here. It could clone the inflater again in onCreateView, but then the inflated views would carry the theme while anything built from getContext, such as an adapter's views or a resolved colour, would not. That half-themed result is worse than no theme, so the option belongs in the class that creates both wrappers.

I want a small overridable method, inviteThemeResId, that returns a style resource and returns 0 by default. Zero is never a valid resource id on Android, so it is a safe way to say that no theme is wanted. I prefer this to a public setter: the framework may recreate a fragment through its no-argument constructor, and a value set from outside would be lost at that point, while an override is part of the class and is always there.

The theme itself goes on with android.view.ContextThemeWrapper, placed outside the wrapper Hilt creates. It has to be outside, because the component-aware wrapper must stay in the chain for views that look for their fragment through their context. ContextThemeWrapper extends ContextWrapper, so it fits the type of componentManager2, and code that walks base contexts passes through it. It also starts from the base context's theme and applies the given style over it, which means a partial overlay works as well as a full theme.

Timing needs care. The class comment says that initComponentManager runs before injectFragment, so the method is asked for its answer while the injected fields are still null. An override that reads one of them would fail. Calling getContext from an override is worse: the wrapper does not exist yet, so the call would come back into initComponentManager and recurse. I will state both limits in the method's documentation and point to getActivity, which is already usable during attach, for an override that needs to look at the host.

I also want the answer read only once. The cached wrapper is built a single time, but onGetLayoutInflater builds a wrapper per call. If each place asked the method separately, an override whose answer changes over time could give the context one theme and the inflater another. So I store the value in a private field, appliedThemeResId, at the moment the cached wrapper is made, and a shared private helper reads that field for both. The field has to be assigned before componentManager2, since the helper is used in that very assignment.

Take a dark host and a fragment that returns android.R.style.Theme_Material_Light. Under the present lines there is nowhere to return that value, and both contexts resolve textColorPrimary to the host's light-on-dark colour. Under the new lines both are a ContextThemeWrapper over the Hilt wrapper, and the same attribute resolves to the light theme's dark text. For a fragment that returns 0, the helper gives back the very wrapper it received, so no extra layer appears and the inflater is cloned around the same kind of object as now.

InviteSmartphoneFragment extends this class and overrides onAttach(Context), calling super. It needs no change: it inherits the default of 0, and the new method is neither abstract nor part of any existing signature. The contextCreated flag is still computed from the raw host context, so it does not depend on the theme at all.

There is a limit worth being honest about. The theme covers what comes from the fragment's context and its inflater. The host's window, its system bars and anything a subclass builds directly from getActivity keep the activity's theme. That seems right for a fragment, since changing those would affect the other screens the activity shows.

Tests should pin down four things. With the default, getContext returns the Hilt wrapper with no theme layer around it. With an override, an attribute resolved through getContext and one resolved through an inflated view's context give the same themed value. With an override that returns a different style on each call, the two contexts still agree. And with a theme in place, findActivity on the wrapped context still reaches the host activity, and attaching still injects the fields.

@@ -4,13 +4,15 @@
  * InviteSmartphoneFragment from the component once. Both onAttach overloads call
  * initComponentManager before injectFragment, so the wrapper exists before injection. getContext
  * and onGetLayoutInflater both hand out the wrapped context, so callers and inflated views see it
- * rather than the raw host.
+ * rather than the raw host. A concrete fragment may name a theme for its screen through
+ * inviteThemeResId, and then both of those contexts carry it on top of the host's own theme.
  */
 package com.att.securefamilyplus.fragments.invite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.att.halox.common.utils.CheckUtils;
@@ -33,6 +35,12 @@
      * onAttach overloads run.
      */
     public boolean injected2 = false;
+    /**
+     * Theme laid over the host's one in the contexts this fragment hands out, or 0 for none. It is
+     * read from inviteThemeResId once, when the cached wrapper is created, so that wrapper and the
+     * inflaters made later always agree.
+     */
+    private int appliedThemeResId = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,6 +59,21 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Names the theme the invite screen is shown with. The style is applied over the host's theme,
+     * so a partial overlay works as well as a full theme. The host's window and anything built
+     * directly from getActivity keep the host's theme.
+     *
+     * This is called while the context wrapper is being created, before injection. An override must
+     * not use injected fields, and must not call getContext, which would start creating the wrapper
+     * again. getActivity is safe to use.
+     *
+     * @return a style resource, or 0 to keep the host's theme unchanged
+     */
+    protected int inviteThemeResId() {
+        return 0;
     }
 
     @Override
@@ -77,9 +100,11 @@
 
     public final void initComponentManager() {
         if (componentManager2 == null) {
+            // Settled before the wrapper is built, because withInviteTheme reads it.
+            appliedThemeResId = inviteThemeResId();
             // Built only once, so later calls keep the first wrapper. contextCreated stores what
             // NullChecks.isHiltContext returned for the host context at that moment.
-            componentManager2 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentManager2 = withInviteTheme(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
             contextCreated = NullChecks.isHiltContext(super.getContext());
         }
     }
@@ -99,7 +124,20 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a wrapper, so views inflated by this fragment receive the
-        // wrapped context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // wrapped context, with the same theme as the cached wrapper.
+        return onGetLayoutInflater.cloneInContext(withInviteTheme(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+    }
+
+    /**
+     * Lays the theme chosen for this screen over a component-aware wrapper. Without a theme the
+     * wrapper is returned as it is.
+     */
+    private android.content.ContextWrapper withInviteTheme(android.content.ContextWrapper wrapper) {
+        if (appliedThemeResId == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component-aware wrapper stays in the chain of base
+        // contexts and can still be found from a view's context.
+        return new ContextThemeWrapper(wrapper, appliedThemeResId);
     }
 }
